Following or unfollowing a city number on the follow screen can appear to undo itself. The button changes at once, but a list query answered before the server has handled the request puts the old state back. Unfollowing the last followed entry invites this every time, because the screen reloads immediately and the entry can reappear. A choice made here should survive both that automatic reload and any load already under way, in the followed list and in category lists. A later pull-to-refresh should still show whatever the server reports, so a failed request does not stay hidden.

The click handler treats a follow or unfollow as done as soon as the request is sent. It calls `followAdd` or `followCancel`, sets `bean.foucs`, and in the followed list also removes the row. That is good for responsiveness, but the new state lives only in the bean currently held by the adapter. The next result from the server brings new beans, and nothing carries the user's choice over to them.

The followed list runs into this by design. When the last row is removed, `mAdapter.data.size` is 0 and the handler calls `utils.onRefresh()` in the same click, right behind `followCancel`. Two requests are then outstanding, and the query for the followed list may be answered from the state before the unfollow. The `followList` observer adds every non-null `subscribeNumber` to `data` without any further check, so the entry comes back.

Take a user who follows only the number with id "42" and taps its button. At present the row goes, the list is empty and the reload starts. If that reply still contains "42", `utils.success` receives a list of one element and the user sees the number just unfollowed. With the new lines, the value `false` is stored for "42" before the reload, the observer skips that entry, and `utils.success` receives an empty list.

Category lists have the same weakness when a load is already running. Suppose the number "7" has `foucs` false, the user pulls to refresh, and taps follow before the reply arrives. The reply was built without that follow, so it carries `foucs` false, and the `cityList` observer hands it on unchanged. The button falls back to unfollowed, and another tap sends `followAdd` a second time. With the stored value `true` for "7", the incoming bean is set to `foucs` true before it reaches the adapter.

One obvious alternative is to hold back the automatic reload until `mfollowLD` reports something. I decide against it because that observer only passes its value to `showShort`, so nothing there says which number the message belongs to. With two quick unfollows, the first message would release the reload while the second request is still open. It would also do nothing for a load that started before the tap. Correcting the results covers both orders without depending on replies.

So I keep a map, `mFollowChoices`, from number id to the state the user picked last. Both observers consult it. A category row stays and only has its flag corrected, whereas an entry in the followed list whose stored value is `false` is left out, which matches what the click itself does in each kind of list. Tapping the same category row twice simply overwrites the value, so the latest choice wins.

The map must not hide the truth for good. If a follow request fails, an entry kept for the whole life of the screen would show a state the server never accepted. Pull-to-refresh is the natural point to drop it, since the user is explicitly asking for the current server state. The refresh listener therefore clears the map before fetching, and a choice made after the pull is recorded again and protects itself against the reply still to come.

That rule affects the automatic reload. `utils.onRefresh()` probably triggers the layout's refresh listener, which would clear the map just when it is needed; I would have to check the helper to be certain. Instead, the empty case resets `utils.mNextRequestPage` to `utils.INIT_PAGE_NUM` and calls `fetchData()` directly, exactly the two steps the listener performs today. If `utils.onRefresh()` also displays a refresh animation, the automatic reload no longer shows it, which I accept for a list that has just become empty.

A narrow gap remains by choice: a pull made while the follow request is still unanswered discards that choice and may show the old state. Closing it would require knowing when each individual request has finished, and the message from `mfollowLD` does not give that. Another pull then shows the server's later answer, so the screen recovers without any extra mechanism.

The handler already falls back to an empty string when a bean has no id. Storing a choice under that empty key would spread it to every other row without an id, so only non-empty ids go into the map. The lookup uses the same fallback and then finds nothing, which leaves such rows with the flag the server sent. The request for such a row is still sent as it is now.

Because both directions now have to record a choice, I move the toggle into its own function, `toggleFollow`, where the request differs by direction and the flag, the map and the row removal are each handled once. The order the user depends on is kept: the request goes first, then the flag, then the removal, then `notifyDataSetChanged()`. The login check stays in the click handler, so a user who is not logged in still gets the dialog and nothing is recorded. The screen is opened elsewhere both without a category and with one, and both ways keep working because the intent parameter is untouched.

Tests should pin down four cases. In the followed list, unfollowing the only entry and then delivering a result that still contains it must leave the list empty. In a category list, following "7" and then delivering it with `foucs` false must show it as followed. After a pull-to-refresh, the same delivery must show it as unfollowed, which proves that the server's word returns. Finally, an entry the user has not touched must keep its own flag in either list, so that the correction cannot leak from one number to another.

@@ -3,7 +3,8 @@
  * fetched page by page, and lets the user follow or unfollow each row. The sub type id read from
  * the intent in initView decides which view model query fetchData runs. The cityList and
  * followList observers both hand their results to the shared RefreshUtils. Pull-to-refresh resets
- * that helper to its initial page before fetching again.
+ * that helper to its initial page before fetching again. Follow choices made on this screen are
+ * laid over every result until the next pull-to-refresh, so an older answer does not undo them.
  */
 package info.fenridor.bridgingNews.action.city.ui
 
@@ -33,6 +34,11 @@
     lateinit var utils: RefreshUtils<CityNumberInfo>
     val mAdapter = CityListAdapter(null)
 
+    // Follow states picked on this screen since the last pull-to-refresh, by city number id.
+    // Results are corrected with them, because a query can be answered before the server has
+    // handled the follow or unfollow request.
+    private val mFollowChoices = HashMap<String, Boolean>()
+
     //城市号分类id 0:表示我的关注列表
     var mSubTypeId: Int = 0
 
@@ -56,8 +62,9 @@
         initAdapter()
         utils = RefreshUtils(mAdapter, refreshLayout, this, recyclerView)
         utils.smartRefreshLayout.setOnRefreshListener { it ->
-            utils.mNextRequestPage = utils.INIT_PAGE_NUM
-            fetchData()
+            // A pull asks for the server's state, so choices made before it no longer count.
+            mFollowChoices.clear()
+            reloadFirstPage()
         }
     }
 
@@ -66,32 +73,7 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.city_follow -> if (UserUtil.isLogin()) {
-                        var bean = data?.get(position)
-                        val isAttention = bean?.foucs == true
-                        val numberId: String = bean?.id ?: ""
-                        // The follow flag is flipped locally straight after the request is sent,
-                        // without waiting for a reply, so the row shows its new state at once.
-                        if (isAttention) {
-                            //取消关注
-                            mViewModel?.followCancel(numberId, UserUtil.userId)
-                            bean?.foucs = false
-                            // Only in the followed list is the row removed, since it is no longer
-                            // followed; in a category list it stays with its flag cleared.
-                            if (mSubTypeId == 0) {
-                                //从关注列表中移除
-                                mAdapter.data?.remove(bean)
-                            }
-                        } else {
-                            //添加关注
-                            mViewModel?.followAdd(numberId, UserUtil.userId)
-                            bean?.foucs = true
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        // Once the list is empty, for example after unfollowing the only followed
-                        // entry, a refresh is triggered through utils.
-                        if (mAdapter.data.size <= 0) {
-                            utils.onRefresh()
-                        }
+                        data?.get(position)?.let { toggleFollow(it) }
                     } else {
                         DialogUtil.showLogin(this@FollowActivity)
                     }
@@ -102,6 +84,44 @@
                 CityNumberHomeActivity.launch(this@FollowActivity, data?.get(position)?.id ?: "")
             }
         }
+    }
+
+    private fun toggleFollow(bean: CityNumberInfo) {
+        val numberId: String = bean.id ?: ""
+        val follow = bean.foucs != true
+        // The follow flag is flipped locally straight after the request is sent, without waiting
+        // for a reply, so the row shows its new state at once.
+        if (follow) {
+            //添加关注
+            mViewModel?.followAdd(numberId, UserUtil.userId)
+        } else {
+            //取消关注
+            mViewModel?.followCancel(numberId, UserUtil.userId)
+        }
+        bean.foucs = follow
+        if (numberId.isNotEmpty()) mFollowChoices[numberId] = follow
+        // Only in the followed list is the row removed, since it is no longer followed; in a
+        // category list it stays with its flag cleared.
+        if (!follow && mSubTypeId == 0) {
+            //从关注列表中移除
+            mAdapter.data?.remove(bean)
+        }
+        mAdapter.notifyDataSetChanged()
+        // Once the list is empty, for example after unfollowing the only followed entry, it is
+        // fetched again. The choices are kept, as the unfollow request may still be running.
+        if (mAdapter.data.size <= 0) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        utils.mNextRequestPage = utils.INIT_PAGE_NUM
+        fetchData()
+    }
+
+    // Puts the user's own choice, if there is one, in place of the flag the server sent.
+    private fun applyFollowChoice(info: CityNumberInfo) {
+        mFollowChoices[info.id ?: ""]?.let { info.foucs = it }
     }
 
     override fun fetchData() {
@@ -117,15 +137,18 @@
 
     override fun registerDataObserve() {
         mViewModel?.cityList?.observe(this) { result ->
+            result?.forEach { applyFollowChoice(it) }
             utils.success(result)
         }
         // Each followed result wraps its city number in subscribeNumber; entries where that is
-        // null are skipped, so the shown list can be shorter than the result.
+        // null or that were just unfollowed here are skipped, so the shown list can be shorter
+        // than the result.
         mViewModel?.followList?.observe(this) { result ->
             var data: MutableList<CityNumberInfo> = ArrayList()
             result.forEach {
                 it.subscribeNumber?.let { it1 ->
-                    data.add(it1)
+                    applyFollowChoice(it1)
+                    if (mFollowChoices[it1.id ?: ""] != false) data.add(it1)
                 }
             }
             utils.success(data)
